The flash cards pager fragment always receives the same two view models. One is a pager view model built from four fixed app-wide services. The other is a shared view model drawn from the app-wide lesson factory. Nothing lets a caller put a different source in their place: a test, a preview host or an alternative screen cannot hand the fragment a prepared or fake view model without rebuilding the whole app component. We want an optional way to supply either source when the injector is created. Leaving it out must keep today's behaviour exactly, so the existing factory call is unaffected.

Right now the constructor decides both view model sources by itself. It reads four providers from the app component and wraps them in a lambda that is stored in `pagerPresenter`. Each call to `get` on that lambda builds a fresh `FlashCardsPagerViewModelImpl` from those four providers. It then takes `lessonSharedViewModelFactory` from the app component and stores it in `flashCardPresenter`. Later, `inject` passes `pagerPresenter` into a `ViewModelFactoryWrapper` for an androidx `ViewModelProvider`, and passes `flashCardPresenter` to `FlashCardsPagerViewModelProvider.provideFlashCardsPagerViewModel`. The only inputs the class accepts are the app component, the module and the fragment, so the view models always depend on whatever the app component holds.

That is the gap. Anyone who wants the fragment to start from a known view model state has two bad options. They can build a full app component with substitute services, or they can overwrite `instance.viewModel` and `instance.sharedViewModel` after injection. The second is fragile, because `inject` sets the fields again every time it runs. The natural seam already exists in the class. `pagerPresenter` is typed as a plain `javax.inject.Provider<FlashCardsPagerViewModelImpl>`, and `flashCardPresenter` as a `FragmentViewModelFactory`. Both are exactly what `inject` consumes, so accepting them from outside needs no change to `inject` itself.

I plan to add a second public constructor that takes the same three arguments plus two more: a provider for the pager view model and a factory for the shared one. A null in either position means the default. The existing three-argument constructor stays and simply delegates with two nulls. The factory creates the subcomponent by calling `new FlashCardsPagerSubcomponent(this.appComponentImpl, new FlashCardsPagerModule(), (FlashCardsPagerFragment) fragmentObj)`. That call resolves unambiguously to the three-argument form and gets exactly the objects it gets today.

I considered other shapes. Setters after construction would mean making `pagerPresenter` and `flashCardPresenter` non-final. Both are public, so that would invite mutation from anywhere. It would also leave open when a setter is allowed relative to `inject`. A builder is heavier than two optional parameters justify. Swapping the four app providers one by one would still tie callers to how the real view model is assembled, and callers want to replace the result. Putting the choice in the constructor keeps both fields final and assigned exactly once.

Inside the new constructor, each field is assigned in an if/else. When `pagerViewModelOverride` is non-null, it becomes `pagerPresenter` directly. Otherwise the existing lambda is kept unchanged, with its comment, and still captures `provider` through `provider4`. Those locals remain effectively final, so the lambda compiles as before. The shared factory works the same way. The comment saying this is the same app-wide factory the bottom sheet injector uses becomes conditional, so I reword it: the sharing holds only when no substitute is given. I leave the other locals in the constructor alone.

There is one edge case I want to document rather than change. `ViewModelProvider` returns the instance already held in the fragment's `ViewModelStore`, so the wrapped factory is consulted only when the store is empty. A substituted provider behaves the same way. If the fragment's store already holds a `FlashCardsPagerViewModelImpl`, from an earlier injection or a configuration change, the substitute's `get` is never called. I am adding a sentence to the existing comment in `inject` so nobody expects the substitute to win over a retained instance.

Two examples. The factory's call of `new FlashCardsPagerSubcomponent(app, new FlashCardsPagerModule(), fragment)` then `inject(fragment)` with an empty store gives the same result under both the old and new code. `instance.viewModel` is a new `FlashCardsPagerViewModelImpl` built from the app's exception recorder, user repository, audio player and vibrator. `instance.sharedViewModel` comes from `lessonSharedViewModelFactory`. Now take a test that calls `new FlashCardsPagerSubcomponent(app, module, fragment, () -> prepared, null)` with an empty store. Under the new code, `instance.viewModel` is exactly `prepared`, and `instance.sharedViewModel` is still built from the app-wide factory. Under the present code, no such call is possible.

Nothing else in the class needs to move. `inject` keeps reading `this.pagerPresenter` and `this.flashCardPresenter`, and the other injected fields are untouched. The header comment at the top describes the constructor as always wrapping four providers and always taking the app-wide factory. That is no longer the whole story, so I extend it to mention the optional substitutes and the default when they are null.

A test should pin down four things. First, the three-argument constructor still yields `lessonSharedViewModelFactory` in `flashCardPresenter` and a provider that builds a fresh `FlashCardsPagerViewModelImpl` on each `get`. Second, a non-null pager provider is stored as-is and its result reaches `instance.viewModel` when the store is empty. Third, a non-null shared factory is stored in `flashCardPresenter` and is the one handed to `provideFlashCardsPagerViewModel`. Fourth, passing null for one substitute while supplying the other leaves the first at its default.

@@ -4,6 +4,10 @@
  * on demand, and it takes the app-wide flash card view model factory. inject then resolves the
  * pager view model through an androidx ViewModelProvider scoped to the fragment. It resolves the
  * shared one through FlashCardsPagerViewModelProvider and the module.
+ *
+ * A second constructor lets the caller substitute either source: a provider for the pager view
+ * model, a factory for the shared one, or both. A null substitute keeps the default described
+ * above, which is what the three-argument constructor always uses.
  */
 package app.di.subcomponents;
 
@@ -39,6 +43,15 @@
     public final FragmentViewModelFactory flashCardPresenter;
 
     public FlashCardsPagerSubcomponent(AppComponentImpl appcomponentimpl, FlashCardsPagerModule flashCardsPagerModule, FlashCardsPagerFragment fragment) {
+        this(appcomponentimpl, flashCardsPagerModule, fragment, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the source of the pager
+     * view model, the shared view model factory, or both. A null argument keeps the default that
+     * the three-argument constructor uses for that view model.
+     */
+    public FlashCardsPagerSubcomponent(AppComponentImpl appcomponentimpl, FlashCardsPagerModule flashCardsPagerModule, FlashCardsPagerFragment fragment, javax.inject.Provider<FlashCardsPagerViewModelImpl> pagerViewModelOverride, FragmentViewModelFactory sharedViewModelFactoryOverride) {
         this.appComponentImpl = appcomponentimpl;
         this.flashCardsPagerModule = flashCardsPagerModule;
         this.fragment = fragment;
@@ -46,9 +59,13 @@
         Provider<UserRepository> provider2 = appcomponentimpl.userRepositoryProvider;
         Provider<AudioPlayer> provider3 = appcomponentimpl.audioPlayerProvider;
         Provider<Vibrator2> provider4 = appcomponentimpl.vibratorProvider;
-        // Each get builds a new FlashCardsPagerViewModelImpl and calls get on all four providers
-        // at that moment, so nothing is resolved until a view model is actually requested.
-        this.pagerPresenter = () -> new FlashCardsPagerViewModelImpl(provider.get(), provider2.get(), provider3.get(), provider4.get());
+        if (pagerViewModelOverride != null) {
+            this.pagerPresenter = pagerViewModelOverride;
+        } else {
+            // Each get builds a new FlashCardsPagerViewModelImpl and calls get on all four providers
+            // at that moment, so nothing is resolved until a view model is actually requested.
+            this.pagerPresenter = () -> new FlashCardsPagerViewModelImpl(provider.get(), provider2.get(), provider3.get(), provider4.get());
+        }
         Provider<LessonRepository> provider5 = appcomponentimpl.lessonRepositoryProvider;
         Provider<AudioPlayer> provider6 = appcomponentimpl.audioPlayerProvider;
         UserSettingsRepositoryFactory userSettingsRepositoryFactory = appcomponentimpl.userSettingsRepositoryFactory;
@@ -57,9 +74,13 @@
         Provider<DataStore> provider10 = appcomponentimpl.dataStoreProvider;
         Provider<VolumeMonitor> provider11 = appcomponentimpl.volumeMonitorProvider;
         Provider<TimeSource> provider12 = appcomponentimpl.timeSourceProvider;
-        // This is the same app-wide factory the bottom sheet injector uses, so both screens draw
-        // their shared view models from one object.
-        this.flashCardPresenter = appcomponentimpl.lessonSharedViewModelFactory;
+        if (sharedViewModelFactoryOverride != null) {
+            this.flashCardPresenter = sharedViewModelFactoryOverride;
+        } else {
+            // Without a substitute this is the same app-wide factory the bottom sheet injector uses,
+            // so both screens draw their shared view models from one object.
+            this.flashCardPresenter = appcomponentimpl.lessonSharedViewModelFactory;
+        }
     }
 
     @Override // dagger.android.AndroidInjector
@@ -73,7 +94,8 @@
         instance.networkErrorDialogRecorder = this.appComponentImpl.presenterProvider.get();
         // ViewModelProvider returns the instance already held in the fragment's ViewModelStore if
         // there is one, so the wrapped factory is consulted only when none exists yet, and the
-        // view model outlives configuration changes.
+        // view model outlives configuration changes. A substituted pager provider is subject to
+        // the same rule: it is not called if the store already holds a pager view model.
         instance.viewModel = new ViewModelProvider(this.fragment, new ViewModelFactoryWrapper<>(this.pagerPresenter)).get(FlashCardsPagerViewModelImpl.class);
         // A new fragmentfactory.FlashCardFragmentFactory on each inject, not shared between pager
         // fragments.
